A carpenter's tile never checks what it rests on. Once the block behind it is mined, moved or replaced with something that has no solid face there, the tile hangs in the air indefinitely. The same happens if a solid block is later placed into the tile's own space. A tile should behave like other wall-mounted things. When its support goes, or its space is filled, it should break on the server and drop its item. The same test should be callable before a tile is spawned, so placing code can refuse bad spots.

Today the entity holds a position, which is the minimum corner of the block space in front of the face it was placed on, and a FACE value in the data manager. From these, getBounds works out a slab THICKNESS deep lying against that face. Nothing ever asks whether the face is still there. Apart from construction and NBT loading, the tile only reacts to two things. A right click can dye, chisel or turn it, and a hit breaks it through func_70097_a. So removing the supporting block leaves a floating tile, and a player building over the tile's space buries it inside a solid block.

The need follows from what the tile is: a thin cover lying against a block face. Without the block, the tile no longer makes sense. The placing item probably does no validation of its own either. It spawns the entity at the clicked position offset by the clicked face, whatever that face is, so a tile can be put against a face that was never solid.

I want one rule for "may this tile be here" that both the living entity and a would-be placer can use. The rule has two parts. The block behind the space, which is the space position offset by the opposite of FACE, must report a solid side toward the tile. And no collision box may reach into the tile's own slab. For the first part I use the world's isSideSolid with an explicit default of true. If the world cannot answer for that position, the face counts as solid, so a tile never drops just because the world had no answer. For the second part I ask the world for the collision boxes that intersect the slab, excluding the tile itself, and require the list to be empty.

The code suggests a shortcut: use the entity's current box, the one setBoxToBounds installs, as the slab for the collision query. I don't take it, for two reasons. A static check for an unplaced tile has no entity box to use. And I would rather not depend on the entity's box still matching its bounds at every moment, since the base entity probably resets its box in some paths. Instead I split the box building out of setBoxToBounds into a small static helper. It takes a corner and a face, reads the static bounds for that face, and offsets them. setBoxToBounds then becomes a single call into that helper with the entity's own coordinates and face.

The static bounds come from splitting getBounds. The instance getBounds keeps its name, its return shape and its Javadoc, and now delegates to a static overload taking an EnumFacing. The body of the overload is the same arithmetic as before. Callers that read tile.getBounds() for rendering and in tests get exactly the same six numbers. Reading the face out of the data manager also moves into a public getFace accessor. This removes the repeated decoding and gives the support check a clean way to name the face.

Touching boxes matter here. The slab always touches the supporting block: an UP tile's box starts exactly at the top of the block below. If touching counted as intersecting, every tile would fail the space check. Box intersection in these collision queries is strict, and the numbers are exact. The bounds are 0, 1, THICKNESS or 1 minus THICKNESS, that is 0.0625 or 0.9375, and they are added to integer coordinates, so the shared face lands on the same double on both sides and is not counted as an overlap.

Now a concrete case. Take a tile placed on top of stone at 0, 64, 0. Its space is 0, 65, 0 with FACE UP. The face is positive, and the axis ordinal is 1, so bounds[4] becomes 0.0625 and the slab runs from y 65 to 65.0625. The block behind is 0, 64, 0, asked for its UP side. With stone there, the side is solid and no box enters the slab, so the tile stays. With the stone mined, the side is not solid. Under the present lines the tile simply stays at y 65 forever. Under the new lines the next server check fails, the tile item drops at 0, 65, 0, and the entity dies.

A second case covers a negative face. A tile is placed on the west face of a block at 5, 64, 5. Its space is 4, 64, 5 with FACE WEST. The axis ordinal is 0, so bounds[0] is 0.9375 and the slab spans x 4.9375 to 5. The block behind is the space offset east, which is 5, 64, 5 again, asked for its WEST side. If someone then sets a full block at 4, 64, 5, its box from x 4 to 5 strictly overlaps the slab. The collision list is not empty and the tile breaks, where today it would sit inside the block.

Timing runs in an override of the tick method, func_70071_h_. It first calls super so the base entity update still happens as before. Then, on the server only and only while the entity is alive, it counts down a per-entity field. The field starts at zero, so the first decrement reaches -1 and the very first server tick performs the check. That covers both freshly spawned tiles and tiles just loaded from NBT. After each check the counter is reset to CHECK_INTERVAL, 100. The next check therefore comes after another 100 ticks. That is cheap enough for many tiles and still soon enough that a missing support is noticed within seconds. The counter is not saved; a reloaded tile simply checks at once, which is what I want.

Breaking must behave the same whether it comes from a hit or from a failed check. So the body of func_70097_a moves into a private breakTile. It does nothing on the client or on an entity already marked dead, otherwise it drops one tile item at zero offset and removes the entity. func_70097_a now just calls it and still returns true, so hitting behaves exactly as today. The dead check is what stops a hit and a failed support check in the same tick from dropping two items.

One result callers will notice is this. A tile the item spawns against a face that is not solid, or into a space something already collides with, now breaks on its first tick and hands its item back. That is the intended outcome. The placing item can avoid the round trip by calling the static check first. That change belongs to the item's own file and does not have to come at the same time. The static check accepts a null entity for a tile not yet created. The class Javadoc gains a sentence on the support rule, because the old description of the tile as simply synced and saved would otherwise leave this behaviour out.

A test should pin several things. The static getBounds for each of the six faces must equal the instance getBounds of a tile with that face. The static check must reject a position whose block behind is air and accept one whose block behind is a full solid block. It must reject a space occupied by a full block and accept one where the only neighbour merely touches the slab. Finally, a tile whose support is removed must be dead after one server tick and must have dropped exactly one tile item, even when it was also hit in that tick.

@@ -25,15 +25,21 @@
 /**
  * A thin tile lying against one face of a block, placed in the block space in front of that face.
  * Its position is the minimum corner of that space; dye, design, rotation and face are synced to
- * clients through the data manager and kept in NBT.
+ * clients through the data manager and kept in NBT. The tile needs a solid face behind it and a
+ * clear space: the server checks this now and then, and a tile that fails breaks and drops its item.
  */
 public class EntityCarpentersTile extends Entity {
 
     private static final double THICKNESS = 0.0625D;
+    /** Ticks between the server's checks that the tile still has something to lie against. */
+    private static final int CHECK_INTERVAL = 100;
     private static final DataParameter<ItemStack> DYE = EntityDataManager.func_187226_a(EntityCarpentersTile.class, DataSerializers.field_187196_f);
     private static final DataParameter<String> DESIGN = EntityDataManager.func_187226_a(EntityCarpentersTile.class, DataSerializers.field_187194_d);
     private static final DataParameter<Integer> ROTATION = EntityDataManager.func_187226_a(EntityCarpentersTile.class, DataSerializers.field_187192_b);
     private static final DataParameter<Integer> FACE = EntityDataManager.func_187226_a(EntityCarpentersTile.class, DataSerializers.field_187192_b);
+
+    /** Counts down to the next support check; zero, so a new or loaded tile is checked on its first tick. */
+    private int checkTicks;
 
     public EntityCarpentersTile(World world) {
         super(world);
@@ -49,8 +55,13 @@
 
     /** The entity's box, by which a player's click or hit finds it, is the tile itself. */
     private void setBoxToBounds() {
-        double[] b = getBounds();
-        func_174826_a(new AxisAlignedBB(b[0], b[1], b[2], b[3], b[4], b[5]).func_72317_d(field_70165_t, field_70163_u, field_70161_v));
+        func_174826_a(getTileBox(field_70165_t, field_70163_u, field_70161_v, getFace()));
+    }
+
+    /** The bounds of a tile against the given face, with their minimum corner moved to x, y, z. */
+    private static AxisAlignedBB getTileBox(double x, double y, double z, EnumFacing face) {
+        double[] b = getBounds(face);
+        return new AxisAlignedBB(b[0], b[1], b[2], b[3], b[4], b[5]).func_72317_d(x, y, z);
     }
 
     @Override
@@ -73,12 +84,21 @@
         return field_70180_af.func_187225_a(ROTATION);
     }
 
+    /** The face of the block behind, the one the tile was placed on and lies against. */
+    public EnumFacing getFace() {
+        return EnumFacing.func_82600_a(field_70180_af.func_187225_a(FACE));
+    }
+
     /**
      * Min x, y, z, then max x, y, z, relative to the position: the whole block space except along
      * the face's axis, where the tile is THICKNESS deep against the face it was placed on.
      */
     public double[] getBounds() {
-        EnumFacing face = EnumFacing.func_82600_a(field_70180_af.func_187225_a(FACE));
+        return getBounds(getFace());
+    }
+
+    /** The bounds, as getBounds gives them, of a tile placed against the given face. */
+    public static double[] getBounds(EnumFacing face) {
         double[] bounds = {0, 0, 0, 1, 1, 1};
         int axis = face.func_176740_k().ordinal();
         if (face.func_82601_c() + face.func_96559_d() + face.func_82599_e() > 0)
@@ -86,6 +106,23 @@
         else
             bounds[axis] = 1 - THICKNESS;
         return bounds;
+    }
+
+    /** Whether this tile may stay where it is, by the same rule as canStayAt. */
+    public boolean canStay() {
+        return canStayAt(field_70170_p, new BlockPos(field_70165_t, field_70163_u, field_70161_v), getFace(), this);
+    }
+
+    /**
+     * Whether a tile may lie in the space at pos against the given face of the block behind that
+     * space: that face must be solid, and no collision box may reach into the tile's part of the
+     * space. The tile itself, which may be null for one not yet placed, is left out of the search.
+     * Where the world cannot tell whether the face is solid, it counts as solid.
+     */
+    public static boolean canStayAt(World world, BlockPos pos, EnumFacing face, Entity tile) {
+        BlockPos behind = pos.func_177972_a(face.func_176734_d());
+        if (!world.isSideSolid(behind, face, true)) return false;
+        return world.func_184144_a(tile, getTileBox(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), face)).isEmpty();
     }
 
     /** A dye of another colour dyes the tile, the chisel steps its design, the hammer turns it. */
@@ -110,14 +147,27 @@
         return true;
     }
 
+    /** On the server, on the first tick and then every CHECK_INTERVAL ticks, a tile that cannot stay breaks. */
+    @Override
+    public void func_70071_h_() {
+        super.func_70071_h_();
+        if (field_70170_p.field_72995_K || field_70128_L || --checkTicks > 0) return;
+        checkTicks = CHECK_INTERVAL;
+        if (!canStay()) breakTile();
+    }
+
     /** Hitting the tile breaks it and drops the tile item. */
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
-        if (!field_70170_p.field_72995_K && !field_70128_L) {
-            func_70099_a(new ItemStack(ItemRegistry.itemCarpentersTile), 0.0F);
-            func_70106_y();
-        }
+        breakTile();
         return true;
+    }
+
+    /** Drops the tile item and removes the tile; only on the server, and only once. */
+    private void breakTile() {
+        if (field_70170_p.field_72995_K || field_70128_L) return;
+        func_70099_a(new ItemStack(ItemRegistry.itemCarpentersTile), 0.0F);
+        func_70106_y();
     }
 
     @Override
